A postfix expression's operator token only gets a type binding when the expression is parsed. If a valid operator token is put in place through setOperator instead, it keeps whatever binding it arrived with, so code asking the operator of `i++` for its type can get a different answer depending on how the token got there. A valid operator token should carry the type binding of the whole postfix expression however it was assigned, replacing any binding it brought along. Null and invalid tokens should still be accepted and left unbound, and parsing results should stay as they are.

The operator token reaches this wrapper by two routes. In parse1 the result of XSymbolParser.parseXOperator goes straight into _xop, and a valid token is then given the type binding of the whole expression. The other route is setOperator, which is public and does nothing but store its argument. So the rule that a valid operator carries the expression's type lives in only one of the two places that write the field.

That makes the state of the object depend on its history. After parse1, getXOperator hands back a token that knows its type; after setOperator it hands back one that has only what its creator gave it, which may be nothing. The class comment names both routes as equal ways of assigning the token, so a reader has no warning that one of them leaves it half set up. Nothing fails at the point of assignment either; the difference would only surface later, in whatever code asks the operator for its type.

Take `i++` where i is an int. Parsing it today yields a valid `++` token, and parse1 calls setTypeBinding on it with the binding for int. If a fresh, valid `++` token is then passed to setOperator, the present code stores it and stops, so setTypeBinding is never called on the new token and the int binding stays on the token that was replaced. With the new code the same call stores the token and then gives it the result of resolveTypeBinding, so the replacement carries int just as the parsed one did.

The fix belongs in setOperator, because that is where the invariant is broken. I could ask every caller to set the binding after assigning, but that repeats a rule only this class should have to know, and a forgotten call would be silent. I could also bind lazily in getXOperator, but then a getter would modify the token it returns, and the binding would be missing for anyone holding the token directly. Having the assignment do it keeps the field and its binding in step from the start.

Once setOperator does this, parse1 should not keep its own copy of the same condition. It can pass the parsed token to setOperator and let the shared code do the rest. For `i++` the outcome is identical: the same token is stored and the same int binding set. The position is untouched too, since parse1 still returns current_position as it stood after the operand, and the operator search still receives the same arguments.

The existing guard has to move along intact. Passing null must still clear the field without touching a binding, and an invalid token must still be stored but left alone, because parse1 treats both cases that way today. Checking the argument inside a small private helper keeps that condition in one spot. If resolveTypeBinding has no answer for the expression, the token receives that same result, exactly as happens during parsing now.

There is one interaction to check. The expression passes itself twice to parseXOperator and implements IOperatorAcceptor, so the symbol parser probably calls setOperator on it at some point. If it does so during parsing, a valid token will be bound once there and again when parse1 stores the return value. Both calls use the type of the same expression, so the second only repeats the first. A token that arrives with a different binding will now have it overwritten; that is the intended result, but any code that sets its own binding before calling setOperator should be looked at.

A test should parse `i++` with an int operand, pass a second valid operator token to setOperator, and assert that getXOperator returns that token with the int binding. A second case should assert that null is accepted and leaves getXOperator returning null, and a third that an invalid token is stored without being given a binding. A plain parse of something like `count--` on a long operand should still give a token bound to long, which guards the route through parse1. The comments on the class and on the field also need to state the rule, so that nobody later writes to _xop directly and brings the gap back.

@@ -4,7 +4,8 @@
  * enum is derived from the JDT operator's string form and also cached. parse1 follows source
  * order: it parses the operand first, then looks for the operator symbol at the position after it.
  * For that reason getLastNonWhitespaceToken returns the operator token. The XOperator token is
- * null until parse1 or setOperator assigns it.
+ * null until parse1 or setOperator assigns it. Whichever of the two assigns it, a valid token is
+ * given the type binding of the whole expression.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -28,7 +29,9 @@
    */
   private XExpression _operand = null;
   /**
-   * Operator token matched in the source text; null before parsing or when no operator was found.
+   * Operator token matched in the source text or handed in through setOperator; null before parsing
+   * or when no operator was found. Written only by setOperator, so that a valid token always gets
+   * the type binding of this expression.
    */
   private XOperator _xop;
   /**
@@ -72,8 +75,24 @@
     return _xop;
   }
   
+  /**
+   * Stores the operator token of this expression. A valid token is given the type binding of the
+   * whole expression, replacing any binding it had before.
+   *
+   * @param operator the new operator token; null and invalid tokens are stored without a binding
+   */
   public void setOperator(XOperator operator) {
     _xop = operator;
+    bindOperatorType(operator);
+  }
+
+  /**
+   * Gives the operator token the type binding of the whole expression, but only when it is a valid
+   * token.
+   */
+  private void bindOperatorType(XOperator operator) {
+    if (operator != null && operator.isValid())
+      operator.setTypeBinding(resolveTypeBinding());
   }
 
   final public IXExpression getOperand() {
@@ -95,11 +114,9 @@
     String op_str = getOperator().toString();
     // current_position is not reassigned from this call, so the method returns the position
     // reached after the operand.
-    _xop = XSymbolParser.parseXOperator(resolver, current_position, this, this, op_str);
-    // The operator token is given the type binding of the whole expression, but only when a valid
-    // token was matched.
-    if (_xop != null && _xop.isValid())
-      _xop.setTypeBinding(resolveTypeBinding());
+    XOperator xop = XSymbolParser.parseXOperator(resolver, current_position, this, this, op_str);
+    // setOperator also gives the token its type binding when a valid one was matched.
+    setOperator(xop);
     return current_position;
   }
 
